The stand-in server's token check is only tested with a made-up token. Two other cases the app can hit are not covered: a request sent with no token header at all, and a non-login request sent with the empty token that login itself uses. The post helper always sets the header, so the first case cannot even be written today. I want both cases pinned down as refusals of the whole batch with a message, in the same form as the unknown-token case. That way a looser token check in the stand-in shows up as a failing test.

The test class starts a BackendServer per test and talks to it through one private helper, post(body, token). That helper always calls setRequestProperty("token", token) before writing the body. The only refusal test, unknownTokenIsRefused, sends the stats body with the token "no-such-token". It checks that the top-level Result is false and that Message is non-empty. It then checks that the same body succeeds with a fresh token from login().

Two requests that a real client can send are not exercised. The first is a request with no token header at all. The second is a request that carries the empty token. Login sends that empty value on purpose, and the other shapes should not accept it. The empty-token case probably matters most. A stand-in that treats an empty header as "no check needed" would let every shape through without logging in. None of the current tests would notice that, because sixBodyShapesAreAnsweredInRequestOrder always logs in first.

The missing-header case cannot be written with the current helper, because it sets the header unconditionally. The smallest option is to let post treat a null token as "leave the header out". I can wrap the setRequestProperty call in a null check. Every existing caller passes either "" (login) or a real string, so they keep sending the header exactly as now. I also need to extend the comment above that line, "The token header is sent even when empty, as login does", to say what null means. It stays true for the empty string.

I could add a second helper, such as a postWithoutToken, instead of overloading null. But it would duplicate the connection setup, the output write and the parse, and post already takes the token as a parameter. A null check next to the one line that uses the token keeps the helper single-purpose.

The refusal assertions in unknownTokenIsRefused are two lines: Result false and a non-empty Message. With three tests needing the same pair, I would rather give them a name. A small static assertRefused(JsonObject) next to entry() holds exactly those two checks, unchanged. The unknown-token test then calls it, so that test checks exactly what it does today, no more and no less.

The stats request body is a long literal that unknownTokenIsRefused builds as a local named body. The new tests need the same body, so I will lift it into a private static final String STATS_BODY beside the server field. The literal stays character for character, and the unknown-token test uses the constant instead of its local.

The first new test, missingTokenHeaderIsRefused, posts STATS_BODY with a null token and asserts a refusal. The second, emptyTokenIsRefusedOutsideLogin, posts STATS_BODY with "" and asserts a refusal. It then posts the same body with login() and asserts Result true, mirroring the existing test. That second half matters: it shows the refusal came from the empty token and not from something about the body or a fresh server.

An example under today's helper: post(STATS_BODY, "no-such-token") sends the header with that value and the reply is a top-level refusal. post(STATS_BODY, null) cannot mean "no header" at all. The helper passes null to setRequestProperty just like any other value. After the change, post(STATS_BODY, "no-such-token") behaves identically. post(STATS_BODY, null) opens the connection with no token header, so the server sees a request without one. post(STATS_BODY, "") keeps sending the empty header, which is what login relies on.

There is one constraint from the helper's own comment. HttpURLConnection throws on an error status when the input stream is read. So these tests only pass if the stand-in answers a missing or empty token the same way it answers an unknown one: a normal reply with Result false. That matches how the comment says refusals must arrive. It probably matches how the server already handles the unknown token, since the existing test reads such a reply successfully. If the stand-in instead returns an error status for a missing header, the new test will fail with an IOException. That is a useful signal in itself.

Nothing else moves. setUp and tearDown, the login helper and the six-shapes test keep their calls as they are. login still passes "" and so still sends the empty header. entry() is untouched. The only behaviour visible to other code in this class is that post now tolerates null, which no existing call passes.

@@ -29,6 +29,10 @@
 
     private BackendServer server;
 
+    // A request that needs a valid token, used by the token refusal tests.
+    private static final String STATS_BODY =
+            "[{\"Id\":\"\",\"Controller\":\"HWY_Members\",\"Method\":\"Read_MyProfile_JustStats\",\"Inputs\":{}}]";
+
     @Before
     public void setUp() {
         // Port 0 lets the server take any free port; post reads it back through port().
@@ -45,8 +49,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/talk-to-me/").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The token header is sent even when empty, as login does.
-        c.setRequestProperty("token", token);
+        // The token header is sent even when empty, as login does; a null token leaves the header
+        // out entirely, as a client that never logged in might.
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -59,6 +66,12 @@
 
     private static JsonObject entry(JsonObject reply, int i) {
         return reply.getAsJsonArray("Responses").get(i).getAsJsonObject();
+    }
+
+    private static void assertRefused(JsonObject reply) {
+        // A refused batch carries Result false and a non-empty Message at the top level.
+        assertFalse(reply.get("Result").getAsBoolean());
+        assertTrue(reply.get("Message").getAsString().length() > 0);
     }
 
     private String login() throws Exception {
@@ -108,13 +121,26 @@
 
     @Test
     public void unknownTokenIsRefused() throws Exception {
-        String body = "[{\"Id\":\"\",\"Controller\":\"HWY_Members\",\"Method\":\"Read_MyProfile_JustStats\",\"Inputs\":{}}]";
-        JsonObject reply = post(body, "no-such-token");
+        JsonObject reply = post(STATS_BODY, "no-such-token");
         // A bad token fails the whole batch with a non-empty Message.
-        assertFalse(reply.get("Result").getAsBoolean());
-        assertTrue(reply.get("Message").getAsString().length() > 0);
+        assertRefused(reply);
         // The same body with a fresh token succeeds, so the refusal above came from the token
         // alone.
-        assertTrue(post(body, login()).get("Result").getAsBoolean());
+        assertTrue(post(STATS_BODY, login()).get("Result").getAsBoolean());
+    }
+
+    @Test
+    public void missingTokenHeaderIsRefused() throws Exception {
+        // No token header at all is refused the same way as an unknown token.
+        assertRefused(post(STATS_BODY, null));
+    }
+
+    @Test
+    public void emptyTokenIsRefusedOutsideLogin() throws Exception {
+        // Login sends an empty token and succeeds; any other request sent with it must not.
+        assertRefused(post(STATS_BODY, ""));
+        // The same body with a fresh token succeeds, so the refusal above came from the empty
+        // token alone.
+        assertTrue(post(STATS_BODY, login()).get("Result").getAsBoolean());
     }
 }
